getEstDelivery should turn both known delivery date forms into 'EEE M/d/yy', but the result depends on the device language. English day names are not recognised on a French device, so the raw text comes back. Dates that cannot exist are rolled over into different dates, and anything after the first date is silently dropped, such as the end of a range. Shoppers can be told the wrong day. Both forms should be read and written with English day names on every device. Text that is not wholly one valid date, including one whose day name contradicts it, should come back unchanged.

getEstDelivery makes two passes over the same string. It first tries 'EEE dd-MM-yyyy' and writes the result back as 'EEE M/d/yy', then tries 'EEE M/d/yy' on whatever it now holds and writes that again. Both catch blocks are empty, so a failed pass leaves the string alone. The comment above the code promises that input matching neither pattern is returned unchanged. That is a sensible promise, but the formatters do not keep it, and they also miss input that does match.

The first cause is the locale. All three formatters are built from a pattern alone, so they take their day names from the default locale. The documented forms start with a day name, and I assume the backend writes it in English whatever the phone is set to. On a French device the short Monday is "lun.", so "Mon 12-05-2014" fails the first pass, fails the second on the dashes as well, and comes back raw. With Locale.US the same text reads as 12 May 2014 and becomes "Mon 5/12/14", which is what an English device gives today.

The second cause is leniency, which is the SimpleDateFormat default. Take "Wed 25/12/13", a day-first date with slashes. The dashed pattern rejects it, but the second pass reads 25 as a month, counts on from 2013 into January 2015, and returns "Mon 1/12/15". That is a believable delivery date more than a year away from the one in the text. With lenient parsing off, month 25 is refused and the shopper sees "Wed 25/12/13", which is at least what was sent.

The third cause is that parse with a single String argument is content once the pattern has been satisfied and ignores the rest. "Mon 12-05-2014 - Wed 14-05-2014" gives "Mon 5/12/14" today, so the later end of the range vanishes and the promise looks firmer than it is. Parsing from a ParsePosition tells me where reading stopped, so I can insist that nothing but blanks remains. The range then comes back whole. I allow trailing blanks because a date followed by a space is normalised today and should stay so.

Passing Locale.US to the three constructors would cure only the language problem and leave the other two, which are arguably worse because they produce a wrong answer rather than an ugly one. All three are the same failure seen from different sides: the method does not reliably know whether it has understood the text. So I want one small private reader that either returns a date it fully understood or returns null, with the public method choosing between the two patterns and formatting once.

That also removes the need for the second pass over already formatted output. If the dashed form reads, I format it and stop; otherwise I try the slashed form. Zero padding still goes, since "Mon 05/12/14" reads as month 5 and day 12 and is written as "Mon 5/12/14". Null still falls through to the return as null, and an empty string matches neither pattern and is handed back as it is.

The double pass does have one side effect worth keeping. A dashed date with a two-digit year, "Mon 12-05-14", is first read as the year 14, written with "14" at the end, and then read again by the slashed pattern as 2014, ending as "Mon 5/12/14". A strict single pass with yyyy would judge the day name against the year 14 and could refuse the text. Using yy for the dashed pattern avoids that: two digits are placed in the nearby century, while a year of four digits is taken literally, so the documented form still reads as 2014.

Strict parsing also compares the day name with the date. "Tue 12-05-2014" is normalised to "Mon 5/12/14" today, because the numbers win and the day name is recomputed. Since 12 May 2014 is a Monday, the text contradicts itself and I cannot tell which half is wrong. Returning it untouched is the honest result, though it is a visible difference, so the method's own description should mention it.

For the output I also use English day names rather than the device's language. The slashed form already reaches a French device in English, because it fails to parse there and is passed through, so formatting in English leaves valid dates in that form looking as they do now, apart from any padding. The cost is that a day name spelled in the device's own language is no longer recognised. I consider that acceptable for text that probably always comes from the backend, but that assumption still has to be checked.

Both reading and writing should happen in the same fixed zone. The value is a calendar day with no time attached, and strict parsing at local midnight invites questions about zones where the clock jumps at that hour. Setting UTC on every formatter built for this purpose settles it, and the day cannot shift between reading and writing because both sides agree. Leniency only matters when reading, so I turn it off in the reader alone.

SimpleDateFormat instances stay local to each call, as they are now, since they are not safe to share between threads. The signature and the single String result stay the same, so callers compile as before. Because parse with a ParsePosition reports failure by returning null, the two empty catch blocks are no longer needed, and the null check says plainly what an unreadable date leads to.

A test should set the default locale to French and then to US and expect "Mon 5/12/14" from "Mon 12-05-2014", "Mon 12-05-14" and "Mon 05/12/14" under each. It should also pin down that "Wed 25/12/13", "Tue 12-05-2014" and the two-date range come back character for character, that a trailing space does not prevent normalising, and that null gives null. Feeding "Mon 5/12/14" back in should return the same text, which guards the idea that a normalised value is stable.

@@ -6,9 +6,11 @@
 import com.oblelio.android.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,13 @@
 	
 	// One day in milliseconds (24 hours * 3600000 ms/hr)
 	public static final long ONE_DAY_MS = ONE_HOUR_MS * 24;
+	
+	// Estimated delivery, day first. When parsing, "yy" takes a four digit year literally and
+	// places a two digit year in the nearby century, so both are read correctly.
+	private static final String EST_DELIVERY_DAY_FIRST = "EEE dd-MM-yy";
+	
+	// Estimated delivery, month first. This is also the normalized output.
+	private static final String EST_DELIVERY_MONTH_FIRST = "EEE M/d/yy";
 
 	private DateTimeHelper() {
 	}
@@ -101,34 +110,57 @@
 	/**
 	 * The estimated delivery date may come in the format 'EEE dd-MM-yyyy'
 	 * or 'EEE M/d/yy'; both are normalized to 'EEE M/d/yy'.
+	 * Day names are English in both directions, whatever the device language is.
+	 * 
+	 * Text that is not wholly one valid date is returned unchanged, e.g. a date range,
+	 * a month 25, or a day name that does not belong to the date.
 	 */
 	public static String getEstDelivery(String estDelivery) {
 
-		// Day names in "EEE" use the default locale. Input that matches neither pattern is
-		// returned unchanged.
 		if (estDelivery != null) {
-			final SimpleDateFormat sdfOut = new SimpleDateFormat("EEE M/d/yy");
-			final SimpleDateFormat sdfIn = new SimpleDateFormat("EEE dd-MM-yyyy");
-
-			try {
-				Date date = sdfIn.parse(estDelivery);
-				estDelivery = sdfOut.format(date);
-			} catch (ParseException e) {
-			}
-
-			// Also runs after a successful first pass, which is harmless because the output
-			// already matches. It normalizes M/d/yy input, e.g. zero-padded month and day lose
-			// their padding.
-			final SimpleDateFormat sdfIn1 = new SimpleDateFormat("EEE M/d/yy");
-
-			try {
-				Date date = sdfIn1.parse(estDelivery);
-				estDelivery = sdfOut.format(date);
-			} catch (ParseException e) {
+			Date date = parseEstDelivery(estDelivery, EST_DELIVERY_DAY_FIRST);
+			if (date == null) {
+				date = parseEstDelivery(estDelivery, EST_DELIVERY_MONTH_FIRST);
+			}
+
+			// Month first input is formatted too, so a zero-padded month and day lose their
+			// padding.
+			if (date != null) {
+				estDelivery = newEstDeliveryFormat(EST_DELIVERY_MONTH_FIRST).format(date);
 			}
 		}
 
 		return estDelivery;
+	}
+
+	/**
+	 * Reads an estimated delivery date strictly.
+	 * Returns null unless the whole text is one valid date in the given pattern.
+	 */
+	private static Date parseEstDelivery(String estDelivery, String pattern) {
+		final SimpleDateFormat sdf = newEstDeliveryFormat(pattern);
+		// A lenient parser would roll month 25 over into a later year.
+		sdf.setLenient(false);
+
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = sdf.parse(estDelivery, position);
+		if (date == null) {
+			return null;
+		}
+
+		// Only blanks may follow the date, otherwise the rest of the text would be lost.
+		final String remainder = estDelivery.substring(position.getIndex());
+		return remainder.trim().length() == 0 ? date : null;
+	}
+
+	/**
+	 * Formatter for estimated delivery dates. The date has no time of day, so a fixed time
+	 * zone is used for both parsing and formatting.
+	 */
+	private static SimpleDateFormat newEstDeliveryFormat(String pattern) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
+		return sdf;
 	}
 
 	/******************************************************
